The withdrawal record list keeps asking the server for another page every time scrolling settles, even after the last page has come back short or empty. It should stop requesting pages once the end of the list has been reached, avoiding pointless repeated calls.

Today the scroll listener starts a page load whenever three conditions hold: there has been a scroll since the last load, the list comes to rest, and no load is under way. Nothing records whether the server has any rows left. In handleRecords a page's rows are appended with records.addAll(result.DataList). The comment there already admits the weakness: an empty page changes nothing, so the next settle asks for the same skip again. Once a user reaches the end, every flick of the list sends another request that returns nothing.

The requests use a page size of 20, so a page with fewer than 20 rows means the server has run out. I want a flag, hasMore, that starts true. After a successful response it becomes result.DataList.size() >= 20, and the listener requires it before starting a page. I set the flag in handleRecords and nowhere else, because that is where the result is known and where isLoading is cleared on the UI thread. The listener and the UI-thread callback then read and write it on the same thread. Checking it in loadRecords instead would mean backing out of a load the listener has already marked as under way, from the background thread.

On error the flag stays as it is, so a failed page can still be retried on the next settle. A refresh also passes through handleRecords, so it sets the flag from its own result. A first load that returns fewer than 20 rows therefore disables paging straight away, which is correct. When the total is an exact multiple of 20, one extra request returns zero rows and then paging stops. That is one wasted call instead of an endless series. The comments on the listener condition and in handleRecords have to be brought in line with the new rule.

Take a user with 45 records. Pages of 20, 20 and 5 arrive. Under the present lines, every later settle requests skip 45 and gets an empty list, again and again. With the new lines, the page of 5 sets hasMore to false, and no further request goes out. With 40 records, the third request at skip 40 returns 0 rows, and that is the last one. A test should pin down both the short-page stop and that an error response leaves the flag unchanged.

@@ -65,10 +65,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page load needs three things: a scroll event since the last load, the list
-                // coming to rest, and no load under way. It fires on any settle, not only at the
-                // bottom of the list.
-                if (hasScrolled && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                // A page load needs four things: a scroll event since the last load, the list
+                // coming to rest, no load under way, and rows left to fetch. It fires on any
+                // settle, not only at the bottom of the list.
+                if (hasScrolled && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
                     // hasScrolled is reset so the next page waits for another scroll.
                     hasScrolled = false;
                     // Set before the background task starts, so a second settle in the meantime
@@ -91,6 +91,10 @@
      * Written from the scroll listener, from loadRecords and from handleRecords.
      */
     boolean hasScrolled = false, isLoading = false;
+    /**
+     * False once a page comes back with fewer than 20 rows; set again by each successful result.
+     */
+    boolean hasMore = true;
 
     @Background
     void loadRecords(boolean isRefresh) {
@@ -125,9 +129,10 @@
             if (isRefresh)
                 records.clear();
 
-            // A refresh replaces the rows and a page appends to them. An empty page changes
-            // nothing, so the next settle asks for the same skip again.
+            // A refresh replaces the rows and a page appends to them. A page shorter than 20
+            // rows is the last one, so no further page is asked for until a refresh.
             records.addAll(result.DataList);
+            hasMore = result.DataList.size() >= 20;
             adapter.notifyDataSetChanged();
         }
     }
